XmlDocument.fromText can change element values while it reads them. Whitespace between a ">" and a "<" inside a CDATA section is dropped, so markup or preformatted text carried as a value comes back different from what was sent. Non-ASCII text is also garbled when the XML declaration names an encoding other than UTF-8, although the caller passes an already decoded String. CDATA content should come back exactly as written, and a declared encoding should not affect the result. Indentation between tags must still be ignored, and text that starts with a byte order mark must still parse.

fromText does two things to its argument before any element is read. It runs the regex `>\s*<` over the whole string and replaces each match with `><`, and it then turns the result into bytes with `toByteArray()` and passes them to `setInput` with a null encoding. Each step can alter a value, and no getter can repair it afterwards, because the tree only ever holds the altered text.

The regex has a good reason to exist. The comment beside it says that indentation would otherwise arrive as TEXT events and overwrite a parent's data, so I have to keep that effect. The fault is that the regex knows nothing about XML structure. Inside a CDATA section, `>` and `<` are ordinary characters, and the whitespace between them belongs to the value. For `<m><![CDATA[<b>A</b> <i>B</i>]]></m>`, the present code gives the parser `<b>A</b><i>B</i>` as the content of m, and the space is gone.

The encoding fault comes from converting a String back to bytes. `toByteArray()` always produces UTF-8, while a null encoding tells the parser to work the encoding out itself, which includes reading the XML declaration. With `<?xml version="1.0" encoding="ISO-8859-1"?><m>é</m>`, the é becomes the two bytes C3 A9, and a parser that trusts the declaration reads them as `Ã©`. The declaration described the bytes that once carried the document, but by the time fromText is called those bytes have already been decoded.

For the whitespace, I consider removing the regex and ignoring blank TEXT events in the parse loop instead. That looks simpler, but it changes results that are right today. A value consisting only of spaces inside CDATA survives at present, and it would look the same as indentation once the parser reports it. Likewise, `<m> <![CDATA[x]]> </m>` gives `x` now, whereas the parser would merge the surrounding spaces into the value. Working on the text before parsing lets me keep the existing rule and limit where it applies.

So I split the text into markup and section content. `clearTagWhitespace` looks for the next section opening with `findAnyOf`, applies the same regex up to and including that opening, and copies the content untouched. It then continues from the closing marker. Because each markup piece includes the opening marker before the content and the closing marker after it, whitespace directly around a CDATA section is still removed as it is today. In the first example the content now reaches the parser as `<b>A</b> <i>B</i>`, with its space.

Comments need the same treatment, though not for their own content. A comment may legally contain the characters `<![CDATA[`. If only CDATA were recognised, such a comment would appear to open a section, and the indentation after it could be kept as far as some later `]]>`. Treating `<!--` as an opening too, and taking whichever opening comes first, prevents that. It also works the other way round, since a `<!--` inside CDATA is passed over as content.

An opening marker without its closing marker means that the document is malformed. In that case the loop stops, and the remaining text goes through the regex as before. The parser then sees the same broken section and can reject it, so the helper needs no error path of its own. An empty CDATA section is also safe, because the content start and the content end are then the same index and nothing is copied between them.

For the encoding, I could keep the byte stream and pass "UTF-8" explicitly to `setInput`. A `StringReader` is the more direct choice, because the input is already characters and there is no reason to encode it only to decode it again. The second example then gives `é`. A declaration naming an encoding that the platform does not support also stops being an obstacle, since nothing is decoded according to it.

The reader does create one new concern. When the parser receives bytes, it can recognise a UTF-8 byte order mark at the start, but with a Reader that detection probably does not happen in every implementation. A String can easily carry `\uFEFF` if it was read from a file saved with such a mark, so I strip that one prefix before clearing the whitespace. Text without the mark is unaffected.

ZCreditInternalTerminal reads `response/message` and other strings from a document built this way, so it gets these values correctly without any change on its side. Tests should pin down the two examples above, an indented document whose parent keeps empty data, whitespace around a CDATA section, a comment containing `<![CDATA[` followed by indented elements, and a document starting with `\uFEFF`. One limit remains: a literal `>` in ordinary text that is followed by whitespace and a tag still loses that whitespace, as it does now.

@@ -1,15 +1,16 @@
 /*
  * Parses XML text into a tree of XmlField nodes and reads values from it by slash-separated paths.
- * fromText builds the tree with an XmlPullParser and a stack of open elements. Every getter then
- * resolves its path through findField, which walks the tree one level per segment. Getters return
+ * fromText drops the whitespace between tags but keeps CDATA content as it is, then builds the tree
+ * with an XmlPullParser and a stack of open elements. Every getter then resolves its path through
+ * findField, which walks the tree one level per segment. Getters return
  * null or a caller-supplied default when the path is absent or the text does not parse as the
  * requested type, so no parse exception reaches the caller.
  */
 package com.welrador.dejapay.terminals
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.StringReader
 import java.math.BigDecimal
 import java.util.Stack
 import org.xmlpull.v1.XmlPullParser
@@ -137,6 +138,14 @@
     }
 
     companion object {
+        private val TAG_GAP = ">\\s*<".toRegex()
+
+        // Opening marker of each section whose content is not markup, with its closing marker.
+        private val SECTION_ENDS = mapOf(
+            "<![CDATA[" to "]]>",
+            "<!--" to "-->"
+        )
+
         /**
          * A read failure is printed and null is returned; the file is read as UTF-8 text.
          */
@@ -150,18 +159,43 @@
             return null
         }
 
+        /**
+         * Whitespace between tags is removed so that indentation does not arrive as TEXT events
+         * that would overwrite a parent's data; "<a>\n <b>1</b>\n</a>" becomes "<a><b>1</b></a>".
+         * The content of CDATA sections and comments is copied unchanged.
+         */
+        private fun clearTagWhitespace(text: String): String {
+            val cleared = StringBuilder(text.length)
+            var markupStart = 0
+            while (true) {
+                val opening = text.findAnyOf(SECTION_ENDS.keys, markupStart) ?: break
+                val contentStart = opening.first + opening.second.length
+                val contentEnd = text.indexOf(SECTION_ENDS.getValue(opening.second), contentStart)
+                // An unterminated section is malformed XML and is left for the parser to reject.
+                if (contentEnd < 0) break
+                // The markers count as markup, so whitespace next to a section is removed too.
+                cleared.append(text.substring(markupStart, contentStart).replace(TAG_GAP, "><"))
+                cleared.append(text, contentStart, contentEnd)
+                markupStart = contentEnd
+            }
+            cleared.append(text.substring(markupStart).replace(TAG_GAP, "><"))
+            return cleared.toString()
+        }
+
+        /**
+         * The text is already decoded, so an encoding named in its XML declaration is ignored.
+         */
         fun fromText(text: String): XmlDocument? {
-            // Whitespace between tags is removed so that indentation does not arrive as TEXT
-            // events that would overwrite a parent's data; "<a>\n <b>1</b>\n</a>" becomes
-            // "<a><b>1</b></a>".
-            val textCleared = text
-                .replace(">\\s*<".toRegex(), "><")
+            // A leading byte order mark is not part of the document, and a parser that reads
+            // characters may not skip it.
+            val textCleared = clearTagWhitespace(text.removePrefix("\uFEFF"))
 
             try {
                 val fields: MutableList<XmlField> = mutableListOf()
                 val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
                 val p = factory.newPullParser()
-                p.setInput(ByteArrayInputStream(textCleared.toByteArray()), null)
+                // A Reader supplies characters, so the parser does not decode the text again.
+                p.setInput(StringReader(textCleared))
 
                 val stack: Stack<XmlField> = Stack()
                 var eventType = p.eventType
